The storage picker for offline data acts on the first touch: tapping a row that has enough free space reports that storage at once and closes the dialog, so a stray tap commits the user to the wrong location with no chance to correct it. A tap should only mark the row, visibly, and the choice should be reported once the user confirms with OK, which is unavailable while nothing is marked. Cancel still closes without reporting anything. If exactly one storage has enough space, it should be marked from the start. Callers keep the same entry point and listener.

The dialog is built with setSingleChoiceItems, which is the form meant for marking one row and then deciding. The row handler does not use it that way. For any which of zero or more it calls listener.onStorageSelected with the entry at that position and then dismisses the dialog. The only button is a cancel button with a null listener, so there is no step between touching a row and committing to it.

That matters here because the choice concerns where data of a known required size goes, and a caller probably starts writing or moving files as soon as it is told. Rows that qualify can sit right next to each other, and a slip of the finger is indistinguishable from a decision. The user also gets no feedback about what was picked, since the dialog vanishes in the same moment.

The adapter already carries most of what a marking step needs. It has an mSelected field starting at -1, a setSelected method that refreshes the list, and the getters getSelectedIndex and getSelectedStorage. The row handler bypasses all of it and reads the storages list directly. So I build on that state instead of keeping a second copy of the selected position in showStorageDialog.

My plan is that the row handler only calls setSelected and refreshes the state of the confirm button, while a separate handler on the positive button passes getSelectedStorage to the listener. The dialog closes itself after a button press, so the confirm handler needs no dismiss call. The listener is still called before the dialog goes away, as it is now.

Cancel occupies the positive slot today. With a real confirming action available, that slot belongs to it, so cancel moves to the negative slot with the same label and the same null listener. For the confirm label I use the platform's android.R.string.ok, which is already translated and saves adding a string resource in another file.

An alternative is to keep the immediate tap and ask a follow-up question in a second dialog. That puts two windows in front of the user for one decision and still hides the list while they answer. Marking in place lets them compare free and total space and change their mind as often as they like, so I prefer it.

Take a required space of 1000 and three storages with free space 1200, 800 and 5000. Under the present lines, tapping position 0 reports the 1200 entry and closes the dialog, even if the user was aiming for the last one. Under the new lines the same tap marks position 0 and enables OK; tapping position 2 moves the mark, and pressing OK reports the 5000 entry, once. Position 1 stays blocked in both cases because 800 is not greater than 1000.

The extra press is a small cost, and it feels pointless when there is nothing to choose. So the adapter starts with the row marked when exactly one storage qualifies. With free space 1200, 800 and 1000 against the same requirement, only position 0 passes, because 1000 > 1000 is false. Today the dialog opens with -1 as the checked item; afterwards it opens with position 0 marked and OK ready. With two or more candidates I start with no mark, since guessing between them would bring back the accidental commitment I want to remove.

That initial search needs the same free-space test that decides the text colour, the enabled state of the row view and isEnabled. The comparison is written out in each of those three places, and a fourth copy would be one more chance for the mark and the blocking to disagree. I put the strict comparison in one small helper on the adapter and let all of them call it. The bound itself does not move.

Nothing marked has to be a safe state. getSelectedStorage passes mSelected straight to getItem, and -1 is not a valid position there. Rather than teach the listener to accept a missing storage, I keep OK disabled while getSelectedIndex is negative. The button exists only after show returns, so its first update happens right then on the same thread, before any press can be handled. If no storage qualifies, or the list is empty, OK stays disabled and cancel is the way out.

The mark has to be visible in the row itself, because I cannot assume the row layout reacts to the list's own checked state. I make the storage name bold and give the row a faint tint of color_secondary, the colour already used for the normal free-space text. Using both signals covers a layout whose name is already bold and a theme where the tint is subtle. getView inflates a new row on every call, so an unmarked row never inherits the highlight and nothing has to be reset.

The refresh call in setSelected also deserves a change. notifyDataSetInvalidated tells the list that its data is no longer valid, which can cost it the scroll position. That is harmless while the dialog closes on a tap, but a list that jumps back to the top after each mark would be irritating. notifyDataSetChanged describes what really happens, the same entries drawn differently, so I switch to it and correct the comment.

For callers, showStorageDialog keeps its signature and OnStorageSelectListener keeps its single method. The Kotlin wrapper that forwards onStorageSelected to a function therefore needs no change. What a caller does notice is timing: the callback arrives on OK instead of on the row tap. The comments that describe a tap as the moment of delivery become false, so they change along with the behaviour.

A test should show the dialog with several qualifying storages and check that OK starts disabled, that tapping a row calls nothing and leaves the dialog open, that a second tap moves the mark, and that OK reports only the last marked entry. It should also pin that cancel reports nothing even after a row is marked. Two further cases are worth fixing in place: one qualifying storage opens marked with OK enabled, and a storage whose free space equals the requirement is neither marked nor counted as a candidate.

@@ -3,8 +3,8 @@
  * more free space than a required byte count can be chosen. showStorageDialog gets the storage
  * list from AnuStorageManager.getFilesDirs and passes it to StorageUtils.filterDuplicateStorages
  * before building the adapter. StorageAdapter renders each row and blocks rows that lack the
- * space. The click handler and the adapter share the same list object, so a clicked position
- * indexes the same entry the row showed, and that entry is handed to OnStorageSelectListener.
+ * space. Tapping a row only marks it in the adapter, and the marked entry is handed to
+ * OnStorageSelectListener once the user presses the confirm button.
  */
 package cz.obrirel.mapy.offlinemanager;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,37 +36,68 @@
      * count is the required space in the same units as StorageInfo.freeSpace, and a storage
      * qualifies only when its free space is strictly greater than count. For example, freeSpace
      * 500 with count 500 is shown in red and cannot be clicked.
+     *
+     * The listener is called only after the user confirms the marked row. When exactly one storage
+     * qualifies, it is marked from the start; otherwise the user has to mark a row first.
      */
     public static void showStorageDialog(Context context, OnStorageSelectListener listener, long count) {
         final ArrayList<AnuStorageManager.StorageInfo> storages = AnuStorageManager.getFilesDirs(context);
 
         StorageUtils.INSTANCE.filterDuplicateStorages(storages);
 
-        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+        final StorageAdapter adapter = new StorageAdapter(context, storages, count);
+
+        DialogInterface.OnClickListener rowClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Negative values of which are dialog button codes, not list positions, so only a
-                // real row click reaches the listener and closes the dialog.
+                // real row click moves the mark. The dialog stays open until a button is pressed.
                 if (which >= 0) {
-                    listener.onStorageSelected(storages.get(which));
-                    dialog.dismiss();
+                    adapter.setSelected(which);
+                    updateConfirmButton((AlertDialog) dialog, adapter);
                 }
+            }
+        };
+
+        DialogInterface.OnClickListener confirmClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button is enabled only while a row is marked, and the dialog closes itself
+                // after a button press.
+                listener.onStorageSelected(adapter.getSelectedStorage());
             }
         };
 
         // build dialogue for selecting path
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Passing -1 as the checked item leaves no row preselected, and the button has a null
-        // listener, so pressing it only closes the dialog without calling the listener.
-        builder.setTitle(R.string.txt_available_storage)
-            .setSingleChoiceItems(new StorageAdapter(context, storages, count), -1, onClickListener)
-            .setPositiveButton(R.string.update_button_cancel, null)
+        // The checked item is -1 when the adapter starts without a marked row. The cancel button
+        // has a null listener, so pressing it only closes the dialog without calling the listener.
+        AlertDialog storageDialog = builder.setTitle(R.string.txt_available_storage)
+            .setSingleChoiceItems(adapter, adapter.getSelectedIndex(), rowClickListener)
+            .setPositiveButton(android.R.string.ok, confirmClickListener)
+            .setNegativeButton(R.string.update_button_cancel, null)
             .show();
+
+        // The buttons exist only after the dialog is shown.
+        updateConfirmButton(storageDialog, adapter);
+    }
+
+    /**
+     * Allows confirming only while some row is marked.
+     */
+    private static void updateConfirmButton(AlertDialog dialog, StorageAdapter adapter) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(adapter.getSelectedIndex() >= 0);
     }
 
     private static class StorageAdapter extends ArrayAdapter<AnuStorageManager.StorageInfo> {
         /**
-         * -1 means no row is selected; the value changes only through setSelected.
+         * Opacity (0-255) of the tint behind the selected row, low enough to keep its texts legible.
+         */
+        private static final int SELECTED_ROW_ALPHA = 0x33;
+
+        /**
+         * -1 means no row is selected. The constructor selects the only storage with enough space,
+         * if there is just one; afterwards the value changes only through setSelected.
          */
         private int mSelected = -1;
         private long mRequiredSpace = 0;
@@ -79,6 +111,26 @@
 
             mLayoutInflater = LayoutInflater.from(context);
             mRequiredSpace = minspace;
+            mSelected = findOnlyUsablePosition();
+        }
+
+        /**
+         * Returns the position of the only storage with enough space, or -1 when none or more than
+         * one qualifies.
+         */
+        private int findOnlyUsablePosition() {
+            int found = -1;
+
+            for (int i = 0; i < getCount(); i++) {
+                if (hasEnoughSpace(getItem(i))) {
+                    if (found >= 0) {
+                        return -1;
+                    }
+                    found = i;
+                }
+            }
+
+            return found;
         }
 
         @Override
@@ -100,7 +152,7 @@
             int freespaceTextColor;
 
             //put message about storage space - normal message if there is enough free space, red message otherwise
-            if (storage.freeSpace > mRequiredSpace) {
+            if (hasEnoughSpace(storage)) {
                 freespaceText = resources.getString(R.string.storage_free_space, ApplicationStorage.sizeToString(storage.freeSpace));
                 freespaceTextColor = resources.getColor(R.color.color_secondary);
             } else {
@@ -118,25 +170,38 @@
             View view = binding.getRoot();
             // Marks the row view disabled so it looks inactive, which matches the click blocking
             // done in isEnabled.
-            view.setEnabled(storage.freeSpace > mRequiredSpace);
+            view.setEnabled(hasEnoughSpace(storage));
+
+            // Every call inflates a new row, so rows that are not selected need no reset.
+            if (position == mSelected) {
+                int markColor = resources.getColor(R.color.color_secondary);
+
+                binding.storageName.setTypeface(binding.storageName.getTypeface(), Typeface.BOLD);
+                view.setBackgroundColor(Color.argb(SELECTED_ROW_ALPHA,
+                    Color.red(markColor), Color.green(markColor), Color.blue(markColor)));
+            }
 
             return view;
         }
 
         /**
-         * notifyDataSetInvalidated makes the list redraw its rows after the selection changes.
+         * notifyDataSetChanged makes the list redraw its rows after the selection changes. The
+         * entries themselves stay valid, so the list can keep its scroll position.
          */
         public void setSelected(int position) {
             mSelected = position;
 
             // refresh listview
-            notifyDataSetInvalidated();
+            notifyDataSetChanged();
         }
 
         public int getSelectedIndex() {
             return mSelected;
         }
 
+        /**
+         * Call only while a row is selected, because there is no entry at position -1.
+         */
         public AnuStorageManager.StorageInfo getSelectedStorage() {
             return getItem(mSelected);
         }
@@ -145,12 +210,17 @@
         public boolean isEnabled(int position) {
             // Returning false here keeps the list from delivering clicks for storages without
             // enough space, so the dialog's onClick never receives them.
-            return getItem(position).freeSpace > mRequiredSpace;
+            return hasEnoughSpace(getItem(position));
+        }
+
+        private boolean hasEnoughSpace(AnuStorageManager.StorageInfo storage) {
+            return storage.freeSpace > mRequiredSpace;
         }
     }
 
     /**
-     * Receives the chosen storage after a row with enough free space is tapped.
+     * Receives the chosen storage after the user marks a row with enough free space and confirms
+     * it. It is not called when the dialog is cancelled.
      */
     public interface OnStorageSelectListener {
         void onStorageSelected(AnuStorageManager.StorageInfo storage);
